Completed pregnancy examination rows show a telephone number, but the list gives no way to call it, so users must memorise or retype it. Let a long press on a row bring up the phone's dialer with that number filled in. An ordinary tap must keep working as it does now.

Each row prints the record's telephone through `mTextViewTel`, and the only gesture the class comment describes is a tap, which posts an item click event and leaves the handling to subscribers. The number is therefore plain text: someone who wants to ring the enterprise has to carry it over to the phone app by hand.

I put the new gesture on the whole row as a long press, not as a tap on the number. A click listener on the telephone view would take over taps that currently count as row taps, and it would need resetting whenever a recycled row has no number. I also prefer opening the dialer directly to posting another event, because a new event would do nothing until some subscriber handled it. `ACTION_DIAL` only fills in the number and leaves placing the call to the user, so it needs no call permission. `PregnancyExaminationActivity` passes itself as the context, so `startActivity` works without extra flags.

The number is read from the view just after it is set, and the listener is replaced on every bind, so a recycled row dials its current record. With "010-5550 123" a long press has no dialing action today; with the new lines it opens the dialer on that number, with the space escaped by `Uri.fromParts`. That method also escapes a "#", which simple parsing of a joined string would treat as the start of a fragment. With an empty or blank telephone, the trimmed text is empty and the listener returns false, so releasing the press still ends as a normal tap.

A device without a dialer raises `ActivityNotFoundException`; I catch it and return false as well, so the row falls back to the tap instead of crashing. A test should pin down the action and the number for a filled row, that no activity starts for a blank one, and that a rebound row uses the new number. The class comment should mention the second gesture, since it describes what the row responds to.

@@ -2,11 +2,14 @@
  * Lists completed pregnancy examination records, showing an enterprise name, serial number, record
  * time, telephone and icon on each row. Rows read the caller's list by position. A tap posts an
  * item click event with that position on the default EventBus and leaves the handling to
- * subscribers.
+ * subscribers. A long press opens the dialer with the row's telephone number.
  */
 package com.example.fangai.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,23 @@
         holder.mTextViewSerialNumber.setText(mDatas.get(position).getSerialNumber());
         holder.mTextViewRecordTime.setText(mDatas.get(position).getRecordTime());
         holder.mTextViewTel.setText(mDatas.get(position).getTel());
+        // A long press hands the number shown to the dialer. Returning false lets the press end as
+        // an ordinary tap when there is no number or no app to dial with.
+        final String tel = holder.mTextViewTel.getText().toString().trim();
+        holder.mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tel.isEmpty()) {
+                    return false;
+                }
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        });
         // The icon value goes straight to Glide, which targets this row's ImageView, so a later
         // load into the same recycled view replaces an earlier one.
         Glide.with(mContext).load(mDatas.get(position).getIcon()).apply(GlideOptionsUtils.baseOptions()).into(holder.mImageViewIcon);
